A product tap that comes from a search reports which query was typed, but not where in the results the tapped product stood. Without that, nobody can tell from the event whether people pick the first hit or have to scroll far down, so search ranking is hard to judge. Let whoever creates the event optionally supply the product's place in the results, counted from 1, and send it as a search_position string parameter right after search_query. Taps without a query or without a known place must not carry it, and existing callers must keep logging exactly what they log today.

The event writes store_id, then search_query if there is one, then referrer, and the query is the only thing it says about the search itself. Its constructor takes the two property groups, the store id, the query, the referrer, the big card flag and the event type. A caller that knows the tapped product was the third hit has no argument to put that in, so the fact is lost before the logger is ever reached.

The place in the results only means something together with the query. A number three with no query beside it could be mistaken for a position in a catalogue or a carousel. I therefore want the new parameter tied to search_query: it goes out directly after it, inside the same null check, and never on its own. A caller that passes a position but a null query gets the same event as a caller that passes neither.

One thing still has to be checked: ProductTapProps may already carry some kind of position of its own. Even if it does, that is probably a general placement and not a rank within search results, so a separate key called search_position should not collide with it. The name also sits naturally beside search_query for anyone reading the events.

For the type, a nullable Integer would mirror how the query is handled, but a plain int with zero for "not known" is simpler here. Counting from 1 leaves zero free, and a single greater-than-zero test then rejects both the unknown value and negative numbers, which list code tends to hand out when an item has no position at the moment. I give the zero a name, NO_SEARCH_POSITION, so that callers of the longer constructor do not have to write a bare 0 and hope the reader understands it.

The present constructor has to keep its seven parameters, because other code probably calls it with exactly those. I let it delegate to a new one that takes the position between bigProductCard and eventType, passing NO_SEARCH_POSITION. The two differ in parameter count, so no existing call becomes ambiguous. Putting the position in a mutable setter would be shorter, but every field here is final and the comment promises that repeated calls log the same data, so it belongs in construction with the rest.

Take an event for store "12" with the query "milk", referrer "search" and the third result tapped. Under the present lines the logger gets store_id "12", search_query "milk" and referrer "search" after the two property groups, and the three appears nowhere. Under the new lines, with 3 passed as the position, it gets store_id "12", search_query "milk", search_position "3" and then referrer "search". The same event built through the seven-argument constructor holds a position of 0, fails the greater-than-zero test, and logs just what it logs now. With a null query and a position of 3, only store_id and referrer follow the property groups, since the outer check is never entered.

The switch has two branches that write the same parameters, and the new one has to go into both, or taps would differ by eventType for no reason a reader could see. I considered folding the branches into one while I am there, but that is a separate clean-up and would hide the actual feature. The example above the default branch, a false flag with a null query giving only store_id and referrer, remains true because the position depends on the query. The comment at the top that lists the parameters does need search_position added.

The value is sent with String.valueOf, since the other parameters here go through logStringParam and big_product_card is already sent as the text "1". An int converted that way has no grouping or locale-dependent digits, so position 1200 arrives as "1200". An empty but non-null query is logged today and still is, and a known position would follow it; I leave that alone, as the existing rule is about null only.

A test with a recording logger should pin down the order of the keys for both eventType values: search_position directly after search_query and before referrer. It should also cover a position of 1 as the lowest value that is sent, 0 and a negative number as values that are not, and a null query with a valid position, which must send neither key. Finally, an event built through the seven-argument constructor should produce no search_position at all, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Fills an analytics event for a product tap with captured values when it is invoked with a
  * logger. The common properties go in first, then the product tap properties, then store_id,
- * search_query, referrer and big_product_card as string parameters. Both eventType branches log
- * the same parameters in the same order, and each returns UnitValue.instance.
+ * search_query, search_position, referrer and big_product_card as string parameters. A
+ * search_position is only ever sent next to a search_query. Both eventType branches log the same
+ * parameters in the same order, and each returns UnitValue.instance.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
     public final String searchQuery;
     public final String referrer;
     public final boolean bigProductCard;
+    /**
+     * Place of the tapped product in the search results, counted from 1, or
+     * {@link #NO_SEARCH_POSITION}.
+     */
+    public final int searchPosition;
+
+    /** Stands for a tap whose place in the search results is not known. */
+    public static final int NO_SEARCH_POSITION = 0;
+
+    /**
+     * Creates the event without a search position, so search_position is never logged.
+     */
+    public ProductTapEvent(CommonAnalyticsProps commonAnalyticsProps, ProductTapProps productTapProps, String storeId, String searchQuery, String referrer, boolean bigProductCard, byte eventType) {
+        this(commonAnalyticsProps, productTapProps, storeId, searchQuery, referrer, bigProductCard, NO_SEARCH_POSITION, eventType);
+    }
 
     /**
      * All values are captured at construction and read once per invoke, so repeated calls log the
-     * same data.
+     * same data. The searchPosition counts from 1; anything lower is treated as not known.
      */
-    public ProductTapEvent(CommonAnalyticsProps commonAnalyticsProps, ProductTapProps productTapProps, String storeId, String searchQuery, String referrer, boolean bigProductCard, byte eventType) {
+    public ProductTapEvent(CommonAnalyticsProps commonAnalyticsProps, ProductTapProps productTapProps, String storeId, String searchQuery, String referrer, boolean bigProductCard, int searchPosition, byte eventType) {
         this.eventType = eventType;
         this.commonProps = commonAnalyticsProps;
         this.productTapProps = productTapProps;
@@ -30,6 +46,7 @@
         this.searchQuery = searchQuery;
         this.referrer = referrer;
         this.bigProductCard = bigProductCard;
+        this.searchPosition = searchPosition;
     }
 
     @Override
@@ -38,6 +55,7 @@
         final UnitValue unit = UnitValue.instance;
         final boolean bigProductCard = this.bigProductCard;
         final String referrer = this.referrer;
+        final int searchPosition = this.searchPosition;
         final String searchQuery = this.searchQuery;
         final String storeId = this.storeId;
         final ProductTapProps productTapProps = this.productTapProps;
@@ -54,6 +72,11 @@
                 // logged as null.
                 if (searchQuery != null) {
                     logger.logStringParam("search_query", searchQuery);
+                    // search_position means nothing without its query, so it is sent only here,
+                    // and only when the place in the results is known.
+                    if (searchPosition > NO_SEARCH_POSITION) {
+                        logger.logStringParam("search_position", String.valueOf(searchPosition));
+                    }
                 }
                 logger.logStringParam("referrer", referrer);
                 // big_product_card is sent only as "1" when the flag is set; a false flag adds no
@@ -70,6 +93,9 @@
                 logger.logStringParam("store_id", storeId);
                 if (searchQuery != null) {
                     logger.logStringParam("search_query", searchQuery);
+                    if (searchPosition > NO_SEARCH_POSITION) {
+                        logger.logStringParam("search_position", String.valueOf(searchPosition));
+                    }
                 }
                 logger.logStringParam("referrer", referrer);
                 if (bigProductCard) {
